The tests for opening agent connections leave real gaps. The configuration the agent sends is only checked for being a list, and its single map is empty, so a reader that dropped or mangled the settings would still pass. A foreign class is only refused when it arrives as a top-level object, not when it is buried inside the configuration. An agent that accepts the connection and hangs up at once is not covered either. The tests should pin down all three cases: settings arrive intact, nested foreign objects are refused, and an early hang-up yields no input stream.

Today connectionOutcomes covers three situations: no agent at all, where a probe gets null and a worker gets a connection that is not established, and a silent agent. The silent agent is a ServerSocket that never calls accept. The probe still reaches it, an output stream can be opened, and openInputStream(probe, false, "probe") returns null because no stream header ever arrives. The second test writes an ArrayList holding one empty HashMap, then a Date. It asserts that the first read is an ArrayList and that the second throws InvalidClassException.

The first weakness is in that second test. Its map is empty, so the only thing checked about the configuration is its outer type. A reader that returned an empty list, or lists with blank maps, would satisfy instanceof ArrayList just as well. The agent's settings are the whole point of the reply, so the test should send real entries and compare what comes back.

I will put one entry, "sampling" mapped to "on", into the map and assert that the object read equals the list that was sent. Now the test sends [{}], and any ArrayList passes. After the change it sends [{sampling=on}], and the read must equal exactly that. A reply of [{}] or [] would fail assertEquals. ArrayList and HashMap equality are structural, so comparing the deserialized copy with the original is sound. That needs an import of assertEquals, placed alphabetically ahead of assertFalse.

The second weakness is that the class check is only shown against a top-level Date. A restriction to the agent's message classes is only worth something if it also holds for objects nested inside an allowed container. A HashMap whose value is a Date is just as foreign as a bare Date. If the check looked only at the outer object, that case would slip through. I will add a separate test for it, rather than growing the existing one. After an InvalidClassException the stream is in an undefined state, so it is cleaner to start a fresh agent socket and connection. That test writes an ArrayList holding a HashMap<String, Object> with "since" mapped to a new Date, flushes, opens the input stream and expects InvalidClassException from the first readObject. I stay with the file's style of spelled-out generics such as new ArrayList<Object>().

The third gap sits beside the silent-agent case. An agent that accepts and then closes the socket at once differs from one that never accepts: the probe sees end of stream instead of waiting for a header. The opener already answers a missing header with null rather than an exception, so an early hang-up should get the same result. I add a block with its own ServerSocket. It connects a probe, accepts and closes the server side, asserts that openInputStream returns null, and then closes the probe.

The Javadoc of connectionOutcomes then has to mention the hang-up. The summary comment of the configuration test should also say that the settings are read intact, since that is now asserted.

Some things stay as they are. The existing top-level Date assertion remains in the configuration test, placed after the new equality check on the same stream, so no check is loosened. All calls are the ones the file already uses: connect(true, port), openInputStream(probe, false, "probe") and close(). No new opener behaviour is assumed, beyond null on a failed header read, which the silent case already relies on. One edge to note: in the hang-up case accept() is called after connect has returned. The connection is then already in the backlog, so accept returns immediately and the test cannot hang there.

@@ -1,5 +1,6 @@
 package com.eg.tracing;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -21,7 +22,8 @@
 
 	/**
 	 * No agent: a probe gets null, a worker a connection that is not established (OffloadSender
-	 * calls isEstablished at once). An agent that sends no stream header: no input stream.
+	 * calls isEstablished at once). An agent that sends no stream header, or that hangs up before
+	 * sending one: no input stream.
 	 */
 	@Test
 	void connectionOutcomes() throws Exception {
@@ -42,9 +44,16 @@
 			assertNull(connector.openInputStream(probe, false, "probe"));
 			probe.close();
 		}
+
+		try (ServerSocket closing = new ServerSocket(0)) {
+			AgentConnection probe = connector.connect(true, closing.getLocalPort());
+			closing.accept().close();
+			assertNull(connector.openInputStream(probe, false, "probe"));
+			probe.close();
+		}
 	}
 
-	/** The agent's configuration (an ArrayList of HashMaps) is read; an object of another class is refused. */
+	/** The agent's configuration (an ArrayList of HashMaps) is read intact; an object of another class is refused. */
 	@Test
 	void repliesHoldOnlyTheAgentsMessageClasses() throws Exception {
 		AgentConnectionOpener connector = new AgentConnectionOpener();
@@ -53,12 +62,37 @@
 			try (Socket s = agent.accept()) {
 				ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
 				ArrayList<Object> config = new ArrayList<Object>();
-				config.add(new HashMap<String, String>());
+				HashMap<String, String> settings = new HashMap<String, String>();
+				settings.put("sampling", "on");
+				config.add(settings);
 				out.writeObject(config);
 				out.writeObject(new Date());
 				out.flush();
 				ObjectInputStream in = connector.openInputStream(probe, false, "probe");
-				assertTrue(in.readObject() instanceof ArrayList);
+				Object reply = in.readObject();
+				assertTrue(reply instanceof ArrayList);
+				assertEquals(config, reply);
+				assertThrows(InvalidClassException.class, in::readObject);
+			}
+			probe.close();
+		}
+	}
+
+	/** An object of another class is refused even when it is nested inside the agent's configuration. */
+	@Test
+	void nestedObjectsOfOtherClassesAreRefused() throws Exception {
+		AgentConnectionOpener connector = new AgentConnectionOpener();
+		try (ServerSocket agent = new ServerSocket(0)) {
+			AgentConnection probe = connector.connect(true, agent.getLocalPort());
+			try (Socket s = agent.accept()) {
+				ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
+				ArrayList<Object> config = new ArrayList<Object>();
+				HashMap<String, Object> settings = new HashMap<String, Object>();
+				settings.put("since", new Date());
+				config.add(settings);
+				out.writeObject(config);
+				out.flush();
+				ObjectInputStream in = connector.openInputStream(probe, false, "probe");
 				assertThrows(InvalidClassException.class, in::readObject);
 			}
 			probe.close();
